A member entry from the cloud can describe someone with a linked account, someone who was only invited, or both, but the holder gives callers no direct way to ask which. They have to know that the user id or the username may arrive without the other, and that an absent invitation id reads as 0. A caller that looks at one field alone can misjudge an entry. Callers should be able to ask the member itself whether it has a linked account and whether it carries an invitation. Everything that is read and written today must stay as it is.

The class is a plain holder: each property has a field, a getter and a setter, and the header says there are no derived values. That serves copying well, but it leaves two ordinary questions to every caller. Does this member have an account behind it, and did this entry come with an invitation? The facts needed are present, yet they are spread over pairs of fields, and the rules for reading them exist only as comments on those fields.

The account question is awkward because uid and username are independent. The comment on them already warns that one can be set while the other is null, so a test on username alone gives the wrong answer for an entry that has only a uid. The home converter copies username into the account of its member bean, so code working from that copy probably sees an empty account in that case and has nothing to tell it that a user is linked. Asking the response object, which holds both strings, is the sensible place to settle it.

The invitation question has the same shape with mixed types. invitationId is a primitive long, so an answer that leaves it out reads 0 and not null, while invitationCode is a string and reads null. A caller has to remember both conventions. I count an invitation as carried when the id is something other than 0 or the code has content. Either is enough, because each identifies an invitation, and nothing in the class promises that they arrive together.

I considered recording presence in the setters with extra boolean fields. That would tell a 0 that was sent from a 0 that was never sent, but it only works if whatever fills the object goes through the setters, which I would have to check first. It would also add state that can drift from the values. Computing the answer from the current fields on each call has neither problem, and a zero invitation id is probably never a real one. Changing the longs to boxed types would be worse, since it alters the accessor types that callers compile against.

The names matter a little. I use hasLinkedAccount and hasInvitation and avoid a get or is prefix, because the usual bean convention treats those prefixes as properties. A mapper that writes this object out would then probably start emitting two keys that the cloud never defined. With has, the set of bean properties remains what it is now.

Take an entry with uid "u77" and username null. Today getUsername returns null, and a caller relying on it takes the member for unlinked; hasLinkedAccount returns true, because uid has content. Take another with invitationId 0 and invitationCode "K4T9". Today a comparison of the id with 0 suggests there is no invitation; hasInvitation returns true because of the code. If the code is an empty string and the id is still 0, it returns false. The getters return the same values as before in all of these cases.

Empty strings need a decision, and I treat them like null, since an empty uid or code identifies nothing. I do not trim, so a string of spaces still counts as content; guessing further about what the cloud sends is not this holder's job. I also keep validTime and dealStatus out of the invitation answer. The class does not state the unit of validTime, so a judgement on expiry would be a guess, and acceptance is already what dealStatus is for. The method comment says so, to keep anyone from reading "has an invitation" as "is still pending".

The header claim about derived values becomes false and has to be reworded, and the two field comments should point to the new questions. Tests should pin down a fresh object answering false to both, each of uid and username alone giving true, each of invitation id and code alone giving true, and empty strings giving false. One more should set only validTime and dealStatus and expect no invitation, since that boundary is the easiest to blur later.

@@ -1,6 +1,7 @@
 /*
  * Plain holder filled from the member list answer. Every property is read and written as it is,
- * with no checks and no derived values.
+ * with no checks. The only derived answers are hasLinkedAccount() and hasInvitation(), which are
+ * worked out from the properties on each call and store nothing.
  */
 package com.calverex.sdk.home.bean;
 
@@ -15,6 +16,7 @@
     private long gid;
     /**
      * uid and username are separate strings, so one can be set while the other is null.
+     * hasLinkedAccount() accepts either.
      */
     private String uid;
     private String name;
@@ -31,7 +33,8 @@
     private String invitationCode;
     /**
      * invitationId and validTime belong to the invitation and, like the other primitives, read 0
-     * when the answer leaves them out.
+     * when the answer leaves them out. hasInvitation() goes by invitationId and invitationCode and
+     * does not look at validTime.
      */
     private long invitationId;
     private long validTime;
@@ -74,6 +77,14 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether an account stands behind this member. Either uid or username is enough, since
+     * the answer can carry one without the other. An empty string counts as missing.
+     */
+    public boolean hasLinkedAccount() {
+        return isFilled(uid) || isFilled(username);
     }
 
     public String getCountryCode() {
@@ -139,4 +150,22 @@
     public void setValidTime(long validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Tells whether the answer carried an invitation for this member. Either a non-zero
+     * invitationId or a non-empty invitationCode is enough.
+     *
+     * This does not say whether the invitation was accepted, which is what dealStatus holds, nor
+     * whether it is still valid.
+     */
+    public boolean hasInvitation() {
+        return invitationId != 0 || isFilled(invitationCode);
+    }
+
+    /**
+     * Null and the empty string both count as missing. Blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
